After a configuration change or process restart, the pre-order block dialog comes back but its buttons do nothing except close it, because the assigned onAction is gone. A customer who taps clear cart keeps a full cart. The fallback text has the same weakness: it is reread from the shared blockZoneMessage, which may be empty or different by then.

A hosting fragment or activity that implements BlockPreOrderAction itself should receive the choices whenever no onAction is assigned, nearest host first. A restored dialog should keep the fallback text it first showed. An assigned onAction must still win.

The dialog reports choices through onAction, a plain nullable property on the instance. Its own comment says it is not saved in arguments and that the buttons only dismiss while it is null. That is fine for the instance a caller has just built. It is not fine for the one the framework builds after a rotation or a process restart, because nobody assigns anything to that one.

The effect is silent. Both buttons use a safe call on onAction and then call dismiss(), so a null callback looks exactly like success. The customer taps the main button in clear-cart mode, the dialog slides away and the cart is untouched. I also know that MyCartFragment looks for an existing fragment under the dialog's tag in its childFragmentManager before it builds a new one. A restored dialog therefore probably stops it from creating a fresh instance with a working callback.

The fallback text has a related gap. With an empty body the description comes from blockZoneMessage, a companion property that starts as null, and HomeViewModel sets it. After a process restart the dialog can be rebuilt before that happens, and the description is then blank. In a process that is still alive, the value may have been replaced in the meantime, so the same dialog returns with different words.

For the callback, I can't put onAction into saved state: it is an arbitrary object, very likely one that holds the cart screen. What the framework does rebuild is the host. If the parent fragment or the activity implements BlockPreOrderAction, the restored dialog can find it through parentFragment and activity with no assignment at all. That uses the interface as it stands and leaves newInstance alone.

The other route would be to have each host find the restored dialog by its tag and assign onAction again. That needs no change here, but every host has to remember it, and forgetting leads straight back to buttons that only dismiss. Letting the dialog look for its host puts the responsibility in one place, and a host opts in simply by implementing the interface.

The order of lookup matters. An assigned onAction comes first, so a caller that assigns one gets the same callbacks as today. Next come the parent fragments from the nearest outwards, since a dialog shown from a child fragment manager belongs to its parent, which may itself be nested in another fragment. The activity comes last. If none of them implements the interface, the result is null and the buttons only dismiss, as now. One difference is visible: a host that already implements the interface but assigns nothing will begin to receive calls. That is the purpose of the change.

I do the lookup at the moment of the click, not when the view is built. onAction can be assigned late, and a value captured early would miss it. Both click handlers report before they call dismiss(), so the dialog should still be attached to its host when findAction walks upwards.

For the text, I keep the message the dialog has taken in a private field, fallbackMessage, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than together with the view means that a second save still has the value even if no view was created in between. blockZoneMessage is consulted only while the field is null, so if the first read finds nothing, a later view creation can still pick up a message that has arrived by then. When a body is present the field stays empty and the body is shown as before.

Take a null body with blockZoneMessage set to "Zone closed". The first display reads "Zone closed" under the present lines and under the new ones. Now the process dies and the dialog is restored while blockZoneMessage is still null. The present expression yields null and the description is blank; the new lines restore "Zone closed" from the saved state. If the shared value has become "Back at noon" instead, the present lines switch to that text and the new ones stay with "Zone closed".

For the buttons, take the body "Outside the delivery area" and a parent fragment that implements BlockPreOrderAction. After a rotation onAction is null, so a tap on the main button today calls nothing and dismisses. With findAction the same tap reaches the recreated parent's onClearCart and then dismisses. If the caller has assigned onAction on a fresh instance, that object receives the call and the parent does not, so no choice is delivered twice.

The limit is that a host which only assigns a separate callback object gains nothing after recreation until it implements the interface itself. Whether MyCartFragment already does so still has to be checked; either way its present call keeps compiling, because newInstance and onAction keep their shapes. The opening comment and the one on onAction describe assignment as the only route, so both need new wording. The close icon goes on dismissing without a report, and the opening comment should stop suggesting that every button reports something.

Tests should pin the order: an assigned callback beats an implementing parent, a nearer parent beats a farther one, any parent beats the activity, and no host at all means a plain dismissal. A recreation test should show the dialog with a null body, change or clear blockZoneMessage, recreate the host and expect the first text again. Another should recreate with a non-empty body and check that a tap on the main button calls onClearCart on the new host instance exactly once.

@@ -3,8 +3,9 @@
  * body argument. A non-empty body shows the check-later row and turns the main button into a
  * clear-cart action. A null or empty body hides that row, falls back to the shared
  * blockZoneMessage text, and makes the main button a plain acknowledgement that reports
- * onCheckLater. Callers assign onAction after newInstance, and every button dismisses the dialog
- * after reporting.
+ * onCheckLater. Callers either assign onAction after newInstance, or let the hosting fragment or
+ * activity implement BlockPreOrderAction, which keeps working after the dialog is recreated. The
+ * check-later and main buttons report and then dismiss; the close icon only dismisses.
  */
 package com.obrolix.hungrynaki.cart.mycart.blockpreorder
 
@@ -26,6 +27,7 @@
 
     companion object {
         private const val EXTRA_BODY = "extra_body"
+        private const val STATE_FALLBACK_MESSAGE = "state_fallback_message"
         const val TAG = "BlockPreOrderDialogFragment"
 
         /**
@@ -43,6 +45,25 @@
          * when body is null or empty, and only when the view is created.
          */
         var blockZoneMessage: String? = null
+    }
+
+    /**
+     * The blockZoneMessage text this dialog has taken for its no-body mode. It is kept in the
+     * saved state, so a recreated dialog repeats the text it first showed even when the shared
+     * value has changed or is gone.
+     */
+    private var fallbackMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a further save keeps the text even if no view was
+        // created in between.
+        fallbackMessage = savedInstanceState?.getString(STATE_FALLBACK_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FALLBACK_MESSAGE, fallbackMessage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,10 +96,28 @@
     }
 
     /**
-     * Not saved in arguments, so it must be set on the instance by the caller; while null, the
-     * buttons only dismiss.
+     * Not saved in arguments, so it is lost when the fragment is recreated. While it is null,
+     * choices go to the hosting fragment or activity if that implements BlockPreOrderAction;
+     * otherwise the buttons only dismiss.
      */
     var onAction: BlockPreOrderAction? = null
+
+    /**
+     * Finds who receives the choice: the assigned onAction first, then the parent fragments from
+     * the nearest outwards, then the activity. Called on each click, so an onAction assigned
+     * after the view was created still counts.
+     */
+    private fun findAction(): BlockPreOrderAction? {
+        onAction?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is BlockPreOrderAction) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? BlockPreOrderAction
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,14 +130,19 @@
             view.findViewById<RelativeLayout>(R.id.layoutCheckLater).visibility = View.VISIBLE
         }
 
+        // The shared message is taken only while this dialog has none of its own, so a restored
+        // text is not replaced.
+        if (body.isNullOrEmpty() && fallbackMessage == null) {
+            fallbackMessage = blockZoneMessage
+        }
         view.findViewById<AppCompatTextView>(R.id.descriptionBlockPreOrder).text =
-            if (!body.isNullOrEmpty()) body else blockZoneMessage
+            if (!body.isNullOrEmpty()) body else fallbackMessage
 
         view.findViewById<AppCompatImageView>(R.id.ivCloseBlockPreOrder).setOnClickListener {
             dismiss()
         }
         view.findViewById<AppCompatButton>(R.id.btnCheckLaterBlockPreOrder).setOnClickListener {
-            onAction?.onCheckLater()
+            findAction()?.onCheckLater()
             dismiss()
         }
         // Label and action use the same test: an empty body gives the "got it" text and calls
@@ -109,9 +153,9 @@
             )
             btnAction.setOnClickListener {
                 if (body.isNullOrEmpty()) {
-                    onAction?.onCheckLater()
+                    findAction()?.onCheckLater()
                 } else {
-                    onAction?.onClearCart()
+                    findAction()?.onClearCart()
                 }
                 dismiss()
             }
